The card screen behaves like any other screen while it shows the front and back of a card. The phone dims and locks on its normal timeout, often just as someone at a front desk is reading the details, and a low brightness setting makes the images hard to read. While a card is on display, the screen should stay awake and at full brightness, for up to three minutes after the card appears or the user last interacts. Loading, error and voucher-only states, and leaving the screen, should keep the device's normal behaviour.

This screen exists to show two pictures of a payment card, and the most likely reason to have it open is that somebody else is reading it. Nothing in the lifecycle methods or in the methods that show and hide the content touches the window: onPause and onResume only notify the tracker and call super, and hideCardLoading only swaps visibilities and tracks a page state. So the phone's own timeout and brightness apply for as long as the card is up, and the holder has to keep tapping the display to stop it going dark.

What I want is a temporary hold: the screen stays awake and at full brightness while a card can be seen, and goes back to the user's settings otherwise. Both halves are available on the window, through FLAG_KEEP_SCREEN_ON and the screenBrightness layout attribute. Neither needs a permission, and neither changes a system setting, so if the process dies the device is not left with an altered brightness. That is why I prefer the window over a wake lock or writing the system brightness.

The simplest version sets the keep-on flag once in onCreate and forgets it. I reject that because the same activity also shows a loading state, a network error and a service error, and there is no reason to burn the battery on any of them. It would also keep a card lit indefinitely on a phone that has been put down and forgotten. The hold therefore needs two things: a condition that says a card is really on display, and a time limit.

For the condition I start from the view methods that already mark the transitions. hideCardLoading makes the content container visible, while showCardLoading, showNoNetwork and showCardError make it invisible. A boolean, isContentRevealed, follows those four methods. I do not read the container's visibility directly, because before the first of these calls its value comes from the layout, and I would be guessing whether an untouched screen counts as showing a card. A flag that starts false has no such doubt.

Revealed content is not always a card, though. hideCardImages sets both card layouts to GONE, which probably leaves just the voucher part. A bright, sleepless screen has no purpose there. So isCardOnDisplay also asks that at least one of the two layouts is not GONE. Because that is read whenever the hold is evaluated, the order of hideCardImages and hideCardLoading does not matter: if the images go first, the later reveal finds both layouts gone, and if the reveal comes first, hideCardImages evaluates the hold again and drops it.

The last input is whether the activity is in front. An image can finish loading after onPause, and without a check that late arrival would start a timer for a screen the user has left. isScreenResumed is set at the end of onResume and cleared at the end of onPause. Setting it after super.onResume also covers a card that is revealed during that call: the reveal finds the screen not yet resumed and holds nothing, then the assignment evaluates again and starts the hold.

All of this meets in updateScreenHold. It removes any pending timeout, works out whether the hold should apply, sets the window accordingly, and posts a new timeout only when it does. Both flags call it from their setters, so no view method except hideCardImages, which sets neither flag, has to remember a second step. Clearing the callback first means there is never more than one pending, which matters because hideCardLoading runs twice when both sides load.

The limit is three minutes, counted from the most recent reveal or interaction. That is a judgement: long enough for someone to copy a card number and ask a question, short enough that a forgotten phone soon returns to its own timeout. onUserInteraction restarts the count, and also starts a fresh hold when the old one has run out while the card is still up. I keep the duration as a private value in the class and not beside the launcher's extras, since callers have no say in it.

Take a card whose front arrives at second 0 and whose back arrives at second 2, with no touches, on a device set to sleep after 30 seconds. Under the present lines nothing holds the screen, so the device's 30-second setting decides. Under the new lines the first reveal sets the flag and a brightness of 1.0 and posts a timeout of 180000 milliseconds, the second reveal replaces that timeout, and the hold ends at about second 182. A tap at second 100 would move the end to about second 280.

Now take a booking with a voucher but no card images, where hideCardImages runs and the content is then revealed. Today the window is left alone, and it stays that way: isContentRevealed becomes true, both layouts are GONE, isCardOnDisplay returns false, and setScreenHeld(false) finds the brightness already at BRIGHTNESS_OVERRIDE_NONE and returns at once. The same early return keeps repeated taps during a hold from assigning the window attributes again, so those taps only move the timeout.

Leaving the screen needs care in both directions. Opening the voucher elsewhere pauses the activity, which clears the hold and removes the callback, so no runnable keeps a reference to a destroyed activity for three minutes. Coming back resumes it, and because isContentRevealed is still true the hold begins again with a full period. A retry that goes through showCardLoading drops the hold until a side has loaded again. If the activity is recreated, the new instance starts with both flags false and earns the hold afresh.

If only one side loads, the hold still applies, because the content is revealed and its layout is not gone. I think that is right: half a card is still being read. If the presenter answers a failed side by moving to the card error state, showCardError clears the flag and the hold with it. Voucher loading and voucher errors do not enter into it, since neither of them needs to change whether the card can be seen.

Nothing changes for callers. Navigator builds its intent through fromUrl with a null voucher URL and a null item id, and that keeps working as it is, with no new extra to pass. I make this the behaviour of the screen and not an option on the launcher, because every route to it ends in the same card being shown. The one assumption to check is that the base activity does not manage window brightness or the keep-on flag itself, since releasing the hold would overwrite that.

A test should pin the window state against the view calls. With the activity resumed, hideCardLoading must leave FLAG_KEEP_SCREEN_ON set and the brightness at full; showCardLoading, showNoNetwork, showCardError, hideCardImages and a pause must each clear both. Advancing the main looper by three minutes must clear them as well, and a user interaction after that must bring them back. Two more cases are worth having: a reveal while paused holds nothing until resume, and hideCardImages followed by hideCardLoading never holds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -54,6 +55,38 @@
     val binding by viewBinding({}, BindingFactory(R.id.confermaContainer))
     override val screenId: AnalyticsScreens.Screen get() = AnalyticsScreens.Screen.CONFERMA
 
+    /**
+     * How long the screen is held awake and bright after the card appears or the user last
+     * interacts. After that the device's own timeout and brightness apply again, so a phone that
+     * was put down does not keep the card lit.
+     */
+    private val screenHoldMillis = 3 * 60 * 1000L
+
+    /**
+     * Ends the hold once screenHoldMillis has passed. The card itself stays on display, so the
+     * next interaction starts a new hold.
+     */
+    private val endScreenHold = Runnable { setScreenHeld(false) }
+
+    /**
+     * True between onResume and onPause; an image that arrives outside that span must not start a
+     * hold.
+     */
+    private var isScreenResumed = false
+        set(value) {
+            field = value
+            updateScreenHold()
+        }
+
+    /**
+     * True while the content container is shown in place of the loading or error state.
+     */
+    private var isContentRevealed = false
+        set(value) {
+            field = value
+            updateScreenHold()
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -84,11 +117,65 @@
     public override fun onPause() {
         ActivityLifecycleTracker.onPause(this)
         super.onPause()
+        isScreenResumed = false
     }
 
     public override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
         super.onResume()
+        isScreenResumed = true
+    }
+
+    /**
+     * Each touch or key press restarts the hold period while a card is on display.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
+    }
+
+    /**
+     * Revealed content may hold only the voucher part, so at least one card side must still take
+     * part in the layout.
+     */
+    private fun isCardOnDisplay(): Boolean {
+        if (!isContentRevealed) return false
+        return with(binding.content) {
+            frontCardLayout.visibility != View.GONE || backCardLayout.visibility != View.GONE
+        }
+    }
+
+    /**
+     * Starts, restarts or ends the hold to match the current state. The pending timeout is always
+     * removed first, so at most one is waiting.
+     */
+    private fun updateScreenHold() {
+        window.decorView.removeCallbacks(endScreenHold)
+        val held = isScreenResumed && isCardOnDisplay()
+        setScreenHeld(held)
+        if (held) {
+            window.decorView.postDelayed(endScreenHold, screenHoldMillis)
+        }
+    }
+
+    /**
+     * Affects this window only; the system brightness setting is never written.
+     */
+    private fun setScreenHeld(held: Boolean) {
+        val brightness = if (held) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Flag and brightness always change together, so one of them tells whether there is
+        // anything to do.
+        if (window.attributes.screenBrightness == brightness) return
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     @ProvidePresenter
@@ -118,6 +205,7 @@
     override fun showCardLoading() {
         setProgressVisible(true)
         binding.content.container.visibility = View.INVISIBLE
+        isContentRevealed = false
         binding.errorLayout.container.visibility = View.INVISIBLE
     }
 
@@ -128,6 +216,7 @@
     override fun hideCardLoading() {
         hideProgress()
         binding.content.container.visibility = View.VISIBLE
+        isContentRevealed = true
         binding.errorLayout.container.visibility = View.INVISIBLE
         analytics().trackPageState(StringDecoder.decode("3DA4"), StringDecoder.decode("3DA0"))
     }
@@ -154,6 +243,7 @@
             hideProgress()
             errorLayout.container.visibility = View.VISIBLE
             content.container.visibility = View.INVISIBLE
+            isContentRevealed = false
             errorLayout.title.text = getString(R.string.conferma_network_error_title)
             errorLayout.message.visibility = View.VISIBLE
             errorLayout.message.text = getString(R.string.conferma_network_error_message)
@@ -166,6 +256,7 @@
             hideProgress()
             errorLayout.container.visibility = View.VISIBLE
             content.container.visibility = View.INVISIBLE
+            isContentRevealed = false
             errorLayout.title.text = getString(R.string.general_service_error)
             analytics().trackError(TripCategory.HOTEL, StringDecoder.decode("3DAO"), StringDecoder.decode("3DAE"), getString(R.string.general_service_error))
         }
@@ -227,6 +318,8 @@
             frontCardLayout.visibility = View.GONE
             backCardLayout.visibility = View.GONE
         }
+        // Without a card to read there is no reason to keep the screen awake
+        updateScreenHold()
     }
 
     /**
